The slogan ticker on the invite-reward screen only works for the first invite response. If the presenter delivers invite data a second time, for example after a reload, the app can crash when the slogan views are set up again. A shorter list can leave the old rotation running. A response with an empty or missing slogan list keeps showing the previous slogans, or fails on a missing list. Each response should fully replace the ticker: the new slogans rotate as they do today, and no slogans means no ticker text.

Today handleInviteInfo copies getContent() into contents and checks contents.size() != 0. It then clears contentList, copies the items, calls initTextSwitchFactory and calls startTextSwitch. The comment there already expects a second response that "replaces the slogans". The rest of that path does not support it.

The first problem is the factory. initTextSwitchFactory calls textSwitcher.setFactory on every response that has slogans, and ViewSwitcher.setFactory makes and adds two child views each time. A ViewSwitcher refuses a third child with an IllegalStateException. So the second call on the same activity throws instead of swapping the slogans. Once the two children exist there is nothing left for the factory to do, and setText and setCurrentText reuse them. So the fix is to skip setFactory when the switcher already has children. The animations set just above can stay as they are, because setting them again is harmless.

The second problem is the rotation left over from the previous list. startAutoScroll removes and reposts switchRunnable only when the new list has more than one item. stopAutoScroll also acts only when contentList.size() > 1. If a three-item list is followed by a one-item list, the old step still runs once more: 3 s later it animates the same single slogan in again. startTextSwitch also posts an anonymous one-second runnable that sets item 0 and resets index. Because it is anonymous it cannot be cancelled, so it may fire after the list has been replaced. I want stopAutoScroll to clear running and both posted runnables whatever the current list size. For that the first-slogan runnable becomes a field next to switchRunnable, and startTextSwitch posts it by reference. handleInviteInfo then calls stopAutoScroll before touching contentList and resets index to 0. onDestroy already calls stopAutoScroll, and it gains from the wider cleanup too.

The third problem is the empty or missing list. A null getContent() makes contents.size() throw a NullPointerException. An empty list skips the whole block, so the previous slogans stay on screen and keep rotating. I treat null and empty the same way: stop, clear contentList, and make the switcher INVISIBLE. I use INVISIBLE rather than GONE so the layout around it does not jump. When a later response brings slogans again, the switcher is made VISIBLE before the factory and startTextSwitch run. On a first response with no slogans, the switcher has no children and shows nothing today anyway, so hiding it changes nothing visible there.

I considered just calling startAutoScroll earlier, or guarding setFactory with a separate boolean. startAutoScroll cannot end a loop when the new list has one item. A boolean would duplicate what textSwitcher.getChildCount() already tells me. Keeping contents unchanged as the raw server value also matches its field comment, since only contentList is read by the rotation.

Two examples. First, a response with three slogans whose rotation has reached index 2, followed by a response with one slogan. Today contentList becomes one item, setFactory runs a second time and throws. With the change the loop and any pending first-slogan post are removed, index is 0, the factory step is skipped, and startTextSwitch sets that single slogan with no further rotation. Second, the same three slogans followed by a response with an empty list. Today the three keep cycling every 3 s. With the change the loop stops, contentList is empty and the switcher is invisible.

Some behaviour stays as it was. With two or more slogans, startTextSwitch still posts the first slogan after 1000 ms and startAutoScroll still schedules steps every 3000 ms. switchRunnable still bails out when running is false. The comment on stopAutoScroll that says it does nothing for short lists becomes false, so I rewrite it. The comment in handleInviteInfo needs rewording to match the new order of steps.

A test should drive handleInviteInfo twice on one activity, first with several slogans and then with one, and assert that no exception is thrown. After idling past 3 s the current text should still be that one slogan, with nothing queued. A second case should feed slogans and then an empty list, and assert that the switcher is not visible and that running is false. A third case should pass a null content list and check that the invite count and rebate text are still set.

@@ -159,14 +159,21 @@
             }
             //轮播文字
             contents = data.getData().getContent();
-            // contentList is cleared before the copy, so a second response replaces the slogans
-            // instead of adding to them. The factory is installed before startTextSwitch because
-            // TextSwitcher.setText needs the views the factory makes.
-            if (contents.size() != 0) {
-                contentList.clear();
+            // Any rotation left from an earlier response is stopped and the index reset before
+            // contentList is replaced, so a second response swaps the slogans instead of adding to
+            // them or leaving the old loop running. A missing or empty list hides the switcher
+            // rather than keeping stale text. The factory is installed before startTextSwitch
+            // because TextSwitcher.setText needs the views the factory makes.
+            stopAutoScroll();
+            contentList.clear();
+            index = 0;
+            if (contents == null || contents.isEmpty()) {
+                textSwitcher.setVisibility(View.INVISIBLE);
+            } else {
                 for (int i = 0; i < contents.size(); i++) {
                     contentList.add(contents.get(i));
                 }
+                textSwitcher.setVisibility(View.VISIBLE);
                 initTextSwitchFactory();
                 startTextSwitch();
             }
@@ -529,6 +536,18 @@
         shareSheet.show();
     }
 
+    /**
+     * Shows the first slogan one second into a rotation; kept as a field so stopAutoScroll can
+     * cancel it when a later response replaces the list.
+     */
+    public Runnable showFirstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            textSwitcher.setText(contentList.get(0));
+            index = 0;
+        }
+    };
+
     public final void startTextSwitch() {
         // One slogan is shown at once with no rotation. With two or more, the first appears after
         // 1 s and the loop advances every 3 s. An empty list does nothing.
@@ -539,13 +558,7 @@
         if (contentList.size() > 1) {
             // The first slogan is set after a delay while startAutoScroll already counts its 3 s,
             // so the first item shows for about 2 s before switching.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    textSwitcher.setText(contentList.get(0));
-                    index = 0;
-                }
-            }, 1000);
+            handler.postDelayed(showFirstRunnable, 1000);
             textSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_in_to_up));
             textSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_out_to_up));
             startAutoScroll();
@@ -555,6 +568,11 @@
     public final void initTextSwitchFactory() {
         textSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_in_to_up));
         textSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_out_to_up));
+        // A ViewSwitcher accepts only two children, so a second setFactory on a later response
+        // would throw; the views made the first time are reused instead.
+        if (textSwitcher.getChildCount() > 0) {
+            return;
+        }
         // The factory builds the two child TextViews the switcher alternates: single line, 14 sp,
         // ellipsized at the end, vertically centred.
         textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -611,13 +629,13 @@
     }
 
     /**
-     * Does nothing for lists of one item or none, since no loop was started for them.
+     * Clears the flag and any queued step or delayed first slogan whatever the current list size,
+     * so a rotation started for an earlier list cannot outlive it.
      */
     public void stopAutoScroll() {
-        if (contentList.size() > 1) {
-            running = false;
-            handler.removeCallbacks(switchRunnable);
-        }
+        running = false;
+        handler.removeCallbacks(switchRunnable);
+        handler.removeCallbacks(showFirstRunnable);
     }
 
     @Override
